A decoded boiler fault today is only a name and a number. Anything that wants to react to a fault has to match individual names: to tell "no defect" from a real fault, to put overheating faults in one group, or to spot the gas lockouts that jump from 14 to 50. That is fragile, and every caller has to repeat it. I want each fault to carry a broad category, such as sensor, communication, power supply, overheating, door or gas. I also want a direct way to ask whether a fault is a real defect, and a way to list every fault in a given category. Existing lookups by code must behave exactly as they do now.

Right now each BoilerFault constant is built from a single short. The constructor copies it into code and value and takes the label from name(). Companion.find scans the entries and returns a list holding at most the one constant whose code matches. So the enum can turn a raw code into a named constant, and that is all it can do. Any grouping of faults has to be done by whoever receives the constant.

The names themselves show that groups exist. There are two NTC sensor faults, two missing-connection faults, and several voltage faults: ACUndervoltage, TwelveVforDCRelayNotAvailable, Overvoltage and LowVoltageOnBurningDemandDetected. There are three overheat faults and one door fault. The gas-related faults are GasValveTestError, DynamicValveOnerror and the four codes from 50 upward. NoDefect at code 0 is not a fault at all, yet it comes back from find just like the others. A caller that wants to show "everything is fine" has to compare against NoDefect by identity. A caller that wants to raise an alarm for any gas problem has to list six constants by hand. The fridge handler passes its error value straight to find, so every consumer further along inherits this problem.

My plan is to give the enum a nested Category enum with the constants NONE, SENSOR, COMMUNICATION, POWER_SUPPLY, OVERHEAT, DOOR and GAS. Each fault constant receives its category as a second constructor argument, next to the short it already takes. The category is stored in a final field next to value, and a plain getter returns it. On top of that I add isDefect, which is true for every constant whose category is not NONE, and a Companion method findByCategory. That method returns every constant of a category in declaration order.

I want the category fixed per constant in the constructor, and I considered and rejected the alternatives. One is to derive it from code ranges, for example everything at 50 or above counts as gas. That would be shorter, but it is wrong: GasValveTestError at 12 and DynamicValveOnerror at 13 sit below the jump. The ranges 7 to 9 for overheating and 5, 6, 11 and 14 for power also interleave, so no clean ranges exist. A switch on the constant inside getCategory would work, but it splits the description of each fault across two places. When someone adds a constant later, the compiler would not force them to choose a category. With a constructor argument, they cannot forget it.

The assignment follows the names. NoDefect is NONE. NTC1defekt and NTC2defekt are SENSOR. NoConnectionBetweenDisplayAndPowerModule and NoConnectionToCIMaster are COMMUNICATION. The four voltage faults are POWER_SUPPLY, the three Overheat faults are OVERHEAT, and DoorOpenForMoreThanTwoMinutes is DOOR. GasValveTestError, DynamicValveOnerror, the two Gaslockout faults and the two ShortToGround faults are GAS. DynamicValveOnerror is the least obvious one. It is probably the burner's gas valve, given where it sits next to the valve test error, so GAS is the natural home for it. Every category ends up with at least one constant, and NONE has exactly one.

isDefect could also be written as code != 0. I tie it to the category instead, so that "not a defect" has one definition. If another non-fault code ever appears, giving it NONE keeps isDefect correct without a second edit. The comment on the new field states that NoDefect is the only NONE constant, so the invariant is written down.

findByCategory follows the style of find. It takes an Iterator from getEntries and walks it, adding matches to a new ArrayList, which needs a java.util.ArrayList import. Unlike find, it does no uniqueness check, because returning several constants is the whole point. It returns the raw List type, the same as find. The result keeps declaration order, which is also code order, because the constants are declared in ascending code.

Nothing about find changes. The codes, value, label, getValue and getRawValue keep their meaning, the constants keep their names and order, and getEntries still returns the same entries. The fridge handler's call still receives the same single-element or empty list for the same short. The comment about the jump from 14 to 50 stays accurate, because the codes do not move. The constructor signature changes, but it is private to the enum, so nothing outside can depend on it.

A few examples. Take find((short)7). Today it returns [OverheatGasMode], and the caller learns nothing beyond the name. Afterwards it returns the same list, and getCategory on that element gives OVERHEAT, with isDefect true. Take find((short)0). Today it returns [NoDefect], and the caller has to know that this constant means "fine". Afterwards isDefect on it is false and getCategory is NONE. For find((short)15) nothing changes: there is still no element, so there is nothing to classify.

findByCategory(Category.GAS) returns six constants in order: GasValveTestError, DynamicValveOnerror, GaslockoutNoIgnitionAfterThreeAttempts, GaslockoutInternalErrorOnPowerModule, ShortToGroundOnGasValve and ShortToGroundOnIgnitionElectrode. findByCategory(Category.NONE) returns only NoDefect. Passing null matches no constant, since every constant gets a non-null category, so the result is simply an empty list. I leave that as is rather than adding a guard.

A test should pin down several things. Every constant except NoDefect reports isDefect true. Each category holds exactly the constants listed above. The union of findByCategory over all Category values equals the full entries list, with no constant in two categories. find still returns the same single element or empty list for codes 0 through 53 and for a negative short. The per-category check is the one that will catch a future constant placed in the wrong group. The compiler already forces a category in the constructor call, but it cannot check that the category is sensible.

@@ -9,32 +9,33 @@
 import bridge.ProtoLowBridges;
 import kotlin.UShort;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public enum BoilerFault implements ErrorCode {
-   NoDefect((short)0),
-   NTC1defekt((short)1),
-   NTC2defekt((short)2),
-   NoConnectionBetweenDisplayAndPowerModule((short)3),
-   NoConnectionToCIMaster((short)4),
-   ACUndervoltage((short)5),
-   TwelveVforDCRelayNotAvailable((short)6),
-   OverheatGasMode((short)7),
-   OverheatAC((short)8),
-   OverheatDC((short)9),
-   DoorOpenForMoreThanTwoMinutes((short)10),
-   Overvoltage((short)11),
-   GasValveTestError((short)12),
-   DynamicValveOnerror((short)13),
-   LowVoltageOnBurningDemandDetected((short)14),
+   NoDefect((short)0, BoilerFault.Category.NONE),
+   NTC1defekt((short)1, BoilerFault.Category.SENSOR),
+   NTC2defekt((short)2, BoilerFault.Category.SENSOR),
+   NoConnectionBetweenDisplayAndPowerModule((short)3, BoilerFault.Category.COMMUNICATION),
+   NoConnectionToCIMaster((short)4, BoilerFault.Category.COMMUNICATION),
+   ACUndervoltage((short)5, BoilerFault.Category.POWER_SUPPLY),
+   TwelveVforDCRelayNotAvailable((short)6, BoilerFault.Category.POWER_SUPPLY),
+   OverheatGasMode((short)7, BoilerFault.Category.OVERHEAT),
+   OverheatAC((short)8, BoilerFault.Category.OVERHEAT),
+   OverheatDC((short)9, BoilerFault.Category.OVERHEAT),
+   DoorOpenForMoreThanTwoMinutes((short)10, BoilerFault.Category.DOOR),
+   Overvoltage((short)11, BoilerFault.Category.POWER_SUPPLY),
+   GasValveTestError((short)12, BoilerFault.Category.GAS),
+   DynamicValveOnerror((short)13, BoilerFault.Category.GAS),
+   LowVoltageOnBurningDemandDetected((short)14, BoilerFault.Category.POWER_SUPPLY),
    /**
     * Codes jump from 14 straight to 50, so any code from 15 to 49 resolves to no constant.
     */
-   GaslockoutNoIgnitionAfterThreeAttempts((short)50),
-   GaslockoutInternalErrorOnPowerModule((short)51),
-   ShortToGroundOnGasValve((short)52),
-   ShortToGroundOnIgnitionElectrode((short)53);
+   GaslockoutNoIgnitionAfterThreeAttempts((short)50, BoilerFault.Category.GAS),
+   GaslockoutInternalErrorOnPowerModule((short)51, BoilerFault.Category.GAS),
+   ShortToGroundOnGasValve((short)52, BoilerFault.Category.GAS),
+   ShortToGroundOnIgnitionElectrode((short)53, BoilerFault.Category.GAS);
 
    private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
    public static final BoilerFault.Companion Companion = new BoilerFault.Companion(null);
@@ -44,11 +45,17 @@
     * Holds the same short as code; getRawValue returns it and getValue boxes it.
     */
    private final short value;
+   /**
+    * Groups the fault by the part of the appliance it concerns; NoDefect is the only constant in
+    * NONE.
+    */
+   private final BoilerFault.Category category;
 
-   private BoilerFault(short code) {
+   private BoilerFault(short code, BoilerFault.Category category) {
       this.code = code;
       this.label = this.name();
       this.value = this.code;
+      this.category = category;
    }
 
    public final short getCode() {
@@ -71,6 +78,27 @@
 
    public short getRawValue() {
       return this.value;
+   }
+
+   public final BoilerFault.Category getCategory() {
+      return this.category;
+   }
+
+   /**
+    * True for every constant except NoDefect.
+    */
+   public final boolean isDefect() {
+      return this.category != BoilerFault.Category.NONE;
+   }
+
+   public static enum Category {
+      NONE,
+      SENSOR,
+      COMMUNICATION,
+      POWER_SUPPLY,
+      OVERHEAT,
+      DOOR,
+      GAS;
    }
 
    public static final class Companion {
@@ -125,6 +153,24 @@
          }
       }
 
+      /**
+       * Returns every constant in the given category, in declaration order. Example:
+       * findByCategory(Category.NONE) returns [NoDefect].
+       */
+      public final List findByCategory(BoilerFault.Category category) {
+         List ret = new ArrayList();
+         Iterator iterator = BoilerFault.getEntries().iterator();
+
+         while(iterator.hasNext()) {
+            BoilerFault fault = (BoilerFault)iterator.next();
+            if (fault.getCategory() == category) {
+               ret.add(fault);
+            }
+         }
+
+         return ret;
+      }
+
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
       }
